The lookups in TabelaBasicaDAO repeat each other. Both getChaveUnica variants restrict by codigo and then unpack the result list on their own, get issues the same load twice depending on the key type, and all four public lookups carry the bare error number 1303. Anyone changing how a row is found by code, or how failures are reported, has to find and keep several copies in step. Each lookup should say only what is particular to it, with the shared parts stated once. Results, ordering, signatures and exceptions must stay exactly as they are for existing callers and subclasses.

The two getChaveUnica methods answer nearly the same question. Both create a criteria for the given class, add an equality on "codigo" with new Integer(codigo), run the list, return null when it is empty and otherwise return element 0. The only real difference is in the middle: the dated variant calls adicionaVigencia, while the undated one orders by "id" descending. Today that difference is hard to spot, because one builds the criteria through a local variable and the other through a chained expression, so the same logic looks like two different things.

The smaller repetitions follow the same pattern. The number 1303 is written in four catch blocks with nothing to say what it stands for, although every one of them wraps a HibernateException raised by a lookup in this class. In get, the choice between a Long and an Integer key is tangled with the load itself, so session.get(classe, ...) appears once per key type even though only the argument varies.

I want three small private helpers and one private constant. criaCriteriaCodigo builds the criteria restricted by code, primeiraLinha turns a criteria into its first row or null, and criaIdentificador picks the key type from the mapping. ERRO_CONSULTA gives the number a name. After that the dated getChaveUnica reads as "by code, valid on the date, first row" and the undated one as "by code, highest id first, first row", which is precisely the distinction a maintainer needs to see.

The obvious alternative is to merge the two variants into one private method taking a nullable date. I reject it because null would then mean "ignore validity", and a caller of the dated variant who passes null by mistake would silently get a different query from the one built today. Keeping two short bodies over shared pieces avoids giving null a new meaning. It also leaves the ordering by "id" solely in the undated variant, where it is now.

Another option is to move the try and catch into a single execution helper, so the translation to SfingeApplicationException happens once. The difficulty is getHibernateSession, which is called inside the try blocks today. Moving it outside could alter which exception reaches the caller if it raises a HibernateException, and that depends on the superclass. I prefer to leave each public method with its own catch and share only the number. For the same reason criaCriteriaCodigo declares HibernateException along with the two application exceptions: whatever getHibernateSession raises still travels through the same catch block as before.

Take a code 3 stored in two rows, with ids 10 and 25. The undated getChaveUnica currently lists them by id descending, so the list is 25 then 10, and lista.get(0) returns the row with id 25. With the helpers, the criteria carries the same restriction on 3 and the same descending order, and primeiraLinha returns element 0 of the same list, again the row with id 25. For a code 99 that has no row, the list is empty and both forms return null.

For get with identificador 7, a table whose identifier type returns Long.class is loaded with new Long(7), and any other mapping with new Integer(7). criaIdentificador keeps that same test and hands back the same object, typed as Serializable so that one variable argument can hold either. The load then happens in one place. I return from two separate branches rather than using a conditional expression, because mixing Long and Integer operands there invites numeric promotion on newer compilers and could turn the Integer key into a Long.

It is tempting to have primeiraLinha limit the query to one result, since only element 0 is used. I leave that out: it would change the SQL sent to the database, and this work is about structure. The dated variant also has no explicit order, so when validity periods overlap the row chosen is whatever the database puts first. That is an existing trait which I keep rather than quietly settle here.

The order in which conditions are attached stays the same as well: the code restriction first, then the validity conditions through adicionaVigencia. That method keeps its protected visibility, its signature and its body, so a subclass that calls or overrides it is unaffected. The new members are all private, which keeps them out of the contract that subclasses inherit.

Several DAOs extend this class and offer their own getChaveUnica taking only an int, and TabelaBasicaCacheBO calls getAvailableValores with the final date of the competência. None of them needs to change, because every public signature and throws clause remains. The only new import is java.io.Serializable, and the source stays free of generics and autoboxing, in keeping with the raw List and explicit new Integer already used here.

Tests should pin the behaviour that the shared pieces now carry for more than one method. Useful cases are an unknown code giving null in both getChaveUnica variants, a repeated code giving the highest id in the undated one, and a row deactivated before the date being skipped by the dated one but still found by the other. For get, one table with a long key and one with an integer key cover both branches. A forced HibernateException should still surface as a SfingeApplicationException built with 1303 from each public lookup.

@@ -4,6 +4,7 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.framework.dao.SfingeBusinessDAO;
 
+import java.io.Serializable;
 import java.util.Date;
 import java.util.List;
 
@@ -19,6 +20,9 @@
  * data de desativação é nula ou não é anterior a ela.
  */
 public class TabelaBasicaDAO extends SfingeBusinessDAO {
+
+	/** Código do erro lançado quando uma consulta às tabelas básicas falha. */
+	private static final int ERRO_CONSULTA = 1303;
 
 	public TabelaBasicaDAO(String sessionID) throws SfingeHibernateException {
 		super(sessionID);
@@ -37,7 +41,7 @@
 			crt.addOrder(Order.asc("codigo"));
 			return crt.list();
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
+			throw new SfingeApplicationException(ERRO_CONSULTA, e);
 		}
 	}
 
@@ -46,16 +50,11 @@
 	 */
 	public Object getChaveUnica(Class classe, int codigo, Date data) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			Criteria crt = getHibernateSession().createCriteria(classe);
-			crt.add(Expression.eq("codigo", new Integer(codigo)));
+			Criteria crt = criaCriteriaCodigo(classe, codigo);
 			adicionaVigencia(crt, data);
-			List lista = crt.list();
-			if (lista.isEmpty()) {
-				return null;
-			}
-			return lista.get(0);
+			return primeiraLinha(crt);
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
+			throw new SfingeApplicationException(ERRO_CONSULTA, e);
 		}
 	}
 
@@ -64,16 +63,11 @@
 	 */
 	public Object getChaveUnica(Class classe, int codigo) throws SfingeApplicationException, SfingeHibernateException {
 		try {
-			List lista = getHibernateSession().createCriteria(classe)
-				.add(Expression.eq("codigo", new Integer(codigo)))
-				.addOrder(Order.desc("id"))
-				.list();
-			if (lista.isEmpty()) {
-				return null;
-			}
-			return lista.get(0);
+			Criteria crt = criaCriteriaCodigo(classe, codigo);
+			crt.addOrder(Order.desc("id"));
+			return primeiraLinha(crt);
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
+			throw new SfingeApplicationException(ERRO_CONSULTA, e);
 		}
 	}
 
@@ -83,13 +77,9 @@
 	public Object get(Class classe, int identificador) throws SfingeApplicationException, SfingeHibernateException {
 		try {
 			Session session = getHibernateSession();
-			// A chave é int ou long conforme o mapeamento da tabela.
-			if (Long.class.equals(session.getSessionFactory().getClassMetadata(classe).getIdentifierType().getReturnedClass())) {
-				return session.get(classe, new Long(identificador));
-			}
-			return session.get(classe, new Integer(identificador));
+			return session.get(classe, criaIdentificador(session, classe, identificador));
 		} catch (HibernateException e) {
-			throw new SfingeApplicationException(1303, e);
+			throw new SfingeApplicationException(ERRO_CONSULTA, e);
 		}
 	}
 
@@ -100,4 +90,34 @@
 		crt.add(Expression.or(Expression.isNull("dataAtivacao"), Expression.le("dataAtivacao", data)));
 		crt.add(Expression.or(Expression.isNull("dataDesativacao"), Expression.ge("dataDesativacao", data)));
 	}
+
+	/**
+	 * Cria o critério da tabela básica restrito ao código informado.
+	 */
+	private Criteria criaCriteriaCodigo(Class classe, int codigo)
+			throws HibernateException, SfingeApplicationException, SfingeHibernateException {
+		return getHibernateSession().createCriteria(classe)
+			.add(Expression.eq("codigo", new Integer(codigo)));
+	}
+
+	/**
+	 * Executa o critério e retorna a primeira linha; null se não houver.
+	 */
+	private Object primeiraLinha(Criteria crt) throws HibernateException {
+		List lista = crt.list();
+		if (lista.isEmpty()) {
+			return null;
+		}
+		return lista.get(0);
+	}
+
+	/**
+	 * Cria a chave da tabela básica, int ou long conforme o mapeamento da tabela.
+	 */
+	private Serializable criaIdentificador(Session session, Class classe, int identificador) throws HibernateException {
+		if (Long.class.equals(session.getSessionFactory().getClassMetadata(classe).getIdentifierType().getReturnedClass())) {
+			return new Long(identificador);
+		}
+		return new Integer(identificador);
+	}
 }
